A day's semaphore is currently only available as one number: the worst of the food, contaminant and nutrient scores. The screen can show that a day is yellow or red, but not why: whether the foods chosen, too many contaminants or unbalanced nutrients caused it, or which nutrients are out of range.

Each partial score should be available on its own, plus the nutrients that sit in a given zone. This should still work after a Day has been passed through a Parcel. Today the recommendation counts come back as zeros after that trip.

Right now calculateSemaphore works out three partial scores: semAliments from the recommendation counts and the user's disease, semContaminants from the number of contaminants in excess, and semNutrients from the nutrient buckets. It keeps only their minimum in semaphore. The partial scores are local variables, and the counts behind them (numNutFranja and acumExcesCont) are locals too. So once the method returns, nothing on the Day can say which of the three areas set the colour. A day at 1 could have a level-3 food, two excess contaminants or three deficient nutrients, and a caller cannot tell them apart.

Most of the inputs needed to recompute the partial scores are already stored. nutZone[i] is set to the colour of every nutrient from 1 to Nutrients.LENGHT, and numNutFranja is derived purely from that colour and isNutrientExep(i). Likewise acumExcesCont is just a count of contZone[i] == Contaminants.Franja.EXCES over 1 to Contaminants.LENGHT. Both arrays are written to and read from the Parcel. So I do not need new fields for the contaminant and nutrient scores. I can move the bucketing and the excess count into private helpers that read nutZone and contZone. calculateSemaphore then calls those helpers after filling the zones, and new public getters call the same helpers later. Because calculateSemaphore assigns nutZone[i] the very colour it used to bucket, counting from nutZone afterwards gives identical numbers, and the stored semaphore does not change for any day.

I prefer this to storing three more ints. Extra fields would have to be parcelled to survive the trip to another screen, and that changes the Parcel layout. Deriving the scores from arrays that already travel avoids touching writeToParcel at all. It also cannot drift from the zones it explains.

The food score is the awkward one. It depends on acumRecomanacioNutrients, which is not parcelled. The Parcel constructor's comment says it comes back as zeros, so getRecomendation on a Day that came through a Parcel reports 0 for every level. A food score computed from those zeros would wrongly be 3. However, the foods themselves are parcelled, and the counts are nothing more than how often each getRecommendation() value appears across the four meals. So I add one private helper that zeroes a four-slot array and counts the recommendations into it. calculateSemaphore uses it instead of its inline increment, and the Parcel constructor calls it on the array this() allocated, right after the last field is read. The constructor comment changes to say the counts are rebuilt from the foods. The comment in calculateSemaphore about the reset and the frequency count is adjusted, and the remark that getRecommendation() must stay between 0 and 3 moves onto the helper, where the indexing now happens.

Zeroing inside the helper lets me drop the separate reset loop for acumRecomanacioNutrients in calculateSemaphore. The helper still dereferences the array. So a Day built with the five-argument constructor, whose acumRecomanacioNutrients is null, still cannot run calculateSemaphore, and that constructor's comment stays true. I leave that constructor alone.

The public additions are getFoodSemaphore(User), getContaminantSemaphore() and getNutrientSemaphore(), plus getNutrientsInRange(int) returning the ids of nutrients whose range equals a given zone. The food getter needs the user because calcSemaforAliments looks at user.getId_disease() to force 0 for the three listed diseases when a level-3 food is present. It reads acumRecomanacioNutrients, exactly like the stored semaphore did, so on the original object it reflects the last calculation. On a parcelled copy it reflects the foods that travelled with it. Like getRecomendation, it will throw on a Day from the five-argument constructor, and I say so in its comment.

Empty days need care. getSemaphore returns -1 when getContFoodsOfDay() is 0, whatever was last computed. The partial getters follow the same rule, so a screen can hide all four values with one test. getNutrientsInRange returns an empty list for an empty day. Without that, a day calculated while empty would have every nutrient whose minimum is above zero reported as deficient, and a day emptied after a calculation would still report the zones of its old foods. That would explain a semaphore the UI is not showing.

getNutrientsInRange goes through getNutrientRange rather than reading nutZone directly. That function already reports the excess zone of an exceptional nutrient as the normal zone, and the graph screen colours bars from it. So the list agrees with what the user sees. One consequence: asking for Nutrients.Franja.EXCES never lists vitamin C, B12 or the other exceptional nutrients, even though four or more of them in excess still lower the nutrient score through the EXCEP_EXCES bucket. I accept that. It is how the range is presented everywhere else, and the nutrient score getter still accounts for them.

Take a day with one food whose recommendation is 3, a user whose disease is not celiac, dried-fruit or lactose intolerance, no contaminant above its limit, and exactly two non-exceptional nutrients deficient and none in excess. calcSemaforAliments sees MAI equal to 1 and gives 1. calcSemaforContaminants with 0 gives 3. In calcSemaforNutrients the first two branches fail and DEFICIT == 2 matches the third, giving 2. Today getSemaphore returns 1 and that is all a caller learns. With the new getters the same day also gives 1, 3 and 2. getNutrientsInRange(Nutrients.Franja.DEFICIT) returns the two nutrient ids, and the stored semaphore is still 1.

Now send that day through a Parcel before reading it. Today getRecomendation(3) on the copy returns 0. With the rebuilt counts it returns 1, and getFoodSemaphore on the copy returns 1 rather than the misleading 3. The zones come through the Parcel unchanged, so the other two getters and the nutrient list match the original.

One behaviour difference reaches existing callers: getRecomendation on a parcelled Day now returns real counts instead of zeros. If foods were added after the last calculateSemaphore and then the Day was parcelled, the copy's counts include those foods while the amounts and zones do not. That mismatch already exists between foods and amounts, so I do not add anything for it.

Tests should pin down a few things. For a calculated, non-empty day, the minimum of the three partial getters equals getSemaphore(). A day with no foods gives -1 from each getter and an empty list. The nutrient bucketing is unchanged, so the existing checks on a B12 excess reading as range 1 and on a contaminant with no limit reading as zone 2 keep passing. A Day written to a Parcel and read back reports the same recommendation counts and the same food score as the original. A test for a level-3 food with disease 3, 6 or 7 should confirm getFoodSemaphore returns 0.

Nothing else in the file needs to move. writeToParcel, getSemaphore, the zone functions and the three calcSemafor functions keep their logic. The stored semaphore is computed from the same numbers as before, now just counted by the shared helpers.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Fields are read in the same order writeToParcel writes them; acumRecomanacioNutrients is not
-	 * parcelled and comes back as zeros.
+	 * parcelled, so it is rebuilt by counting the recommendations of the foods read back.
 	 */
 	public Day(Parcel in) {
 		this();
@@ -61,6 +61,7 @@
 		in.readIntArray(contZone);
 
 		this.dayOfTheWeek = in.readInt();
+		countRecommendations(acumRecomanacioNutrients);
 	}
 
 	/**
@@ -219,6 +220,48 @@
 	}
 
 	/**
+	 * Semafor parcial dels aliments, segons les recomanacions comptades i la patologia de l'usuari.
+	 * Like getRecomendation, it needs the counts filled by calculateSemaphore or the Parcel constructor.
+	 * @return el semafor dels aliments, o -1 si el dia no te aliments.
+	 */
+	public int getFoodSemaphore(User user){
+		if(getContFoodsOfDay()==0) return -1;
+		return calcSemaforAliments(acumRecomanacioNutrients, user.getId_disease());
+	}
+
+	/**
+	 * Semafor parcial dels contaminants, a partir de les zones del darrer calcul.
+	 * @return el semafor dels contaminants, o -1 si el dia no te aliments.
+	 */
+	public int getContaminantSemaphore(){
+		if(getContFoodsOfDay()==0) return -1;
+		return calcSemaforContaminants(countExcessContaminants());
+	}
+
+	/**
+	 * Semafor parcial dels nutrients, a partir de les zones del darrer calcul.
+	 * @return el semafor dels nutrients, o -1 si el dia no te aliments.
+	 */
+	public int getNutrientSemaphore(){
+		if(getContFoodsOfDay()==0) return -1;
+		return calcSemaforNutrients(countNutrientsByFranja());
+	}
+
+	/**
+	 * Retorna els nutrients que es troben en la zona indicada, tal com la dona getNutrientRange.
+	 * @param franja: zona a buscar.
+	 * @return identificadors dels nutrients; buida si el dia no te aliments.
+	 */
+	public ArrayList<Integer> getNutrientsInRange(int franja){
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if(getContFoodsOfDay()==0) return result;
+		for(int i=1;i<=Nutrients.LENGHT;i++){
+			if(getNutrientRange(i)==franja) result.add(i);
+		}
+		return result;
+	}
+
+	/**
 	 * Mira el numero d'aliments que hi ha en el dia per poder mostra l'semafor
 	 * @return numeor d'aliments del dia
 	 */
@@ -239,9 +282,8 @@
 		for(int i=0;i<contZone.length;i++) contZone[i] = 0;
 		for(int i=0;i<nutAmountDay.length;i++) nutAmountDay[i] = 0;
 		for(int i=0;i<contAmountDay.length;i++) contAmountDay[i] = 0;
-		for(int i = 0; i<acumRecomanacioNutrients.length;i++) acumRecomanacioNutrients[i] = 0;
 		//Un cop hem posat tots els valors a 0, procedim a calcular els nous.
-		//Calculem la qantitat de nutrients i de contaminants que hi ha al dia, i la frequencia de cada recomanacio.
+		//Calculem la qantitat de nutrients i de contaminants que hi ha al dia; la frequencia de cada recomanacio es compta despres.
 		
 		for(int menjada = 0;menjada<Apat.LENGHT;menjada++){
 			for(int id_aliment=0;id_aliment<foods[menjada].size();id_aliment++){
@@ -253,17 +295,142 @@
 				for(int id_contaminant=1;id_contaminant<=Contaminants.LENGHT;id_contaminant++){
 					contAmountDay[id_contaminant]+=foods[menjada].get(id_aliment).getContaminants(id_contaminant);
 				}
-				// getRecommendation() is used as an index into a 4-slot array, so it has to stay
-				// in the range 0 to 3.
-				acumRecomanacioNutrients[foods[menjada].get(id_aliment).getRecommendation()]++;
 			}			
 		}
-		//Calculem nutrients per la seva zona i si cada franja, plasmen a quina divisó pertenex depenen del 
-		//valors límits dels nutrients si és un nutrient excepcional o no. 
-		int[] numNutFranja = new int[5];//0 deficient, 1 normal, 2 excessiu, 3 excessiu excepcional, 4 deficient excepcional.
+		//Comptem la frequencia de cada recomanacio, igual que el constructor del Parcel.
+		countRecommendations(acumRecomanacioNutrients);
+		//Calculem la zona de cada nutrient segons els seus valors límits; countNutrientsByFranja les agrupa per franja.
 		for(int i=1;i<=Nutrients.LENGHT;i++){
-			int color = getColorZoneOfNutrient(ctx, user,i,nutAmountDay[i]);
-			nutZone[i] = color;
+			nutZone[i] = getColorZoneOfNutrient(ctx, user,i,nutAmountDay[i]);
+		}
+		//Mirem et rang de cada contaminat.
+		getZoneOfContaminant(ctx);
+		//El semafor del dia es el pitjor dels semafors d'aliments, contaminants i nutrients.
+		int semAliments = calcSemaforAliments(acumRecomanacioNutrients, user.getId_disease());
+		int semContaminants = calcSemaforContaminants(countExcessContaminants());
+		int semNutrients = calcSemaforNutrients(countNutrientsByFranja());
+		// Each partial semaphore runs from 0 (worst) to 3 (best), so the minimum keeps the worst
+		// of the three; e.g. foods 3, contaminants 2, nutrients 1 gives 1.
+		semaphore = Math.min(Math.min(semAliments,semContaminants),semNutrients);
+	}
+	
+	/**
+	 * Calcula la quantitat d'aquell nutrient ingerit en el dia, per cada aliment.
+	 * @param id_nutrient: identificador del nutrient a calcular.
+	 * @return un sorte map, amb el nom de cada aliment i la seva quantitat.
+	 */
+	public SortedMap<String,Float> calcAmountOfNutrient(Context ctx, int id_nutrient){
+		//Creem el map on insertarem el resultat de l'aliment i la seva quantitat.
+		SortedMap<String,Float> allFoods = new TreeMap<String,Float>();
+		//Recorrem els aliments del dia.
+		for(int i = 0; i<foods.length; i++){
+			for(int j =0; j<foods[i].size(); j++){
+				if(allFoods.containsKey(foods[i].get(j).getName())){
+					allFoods.put(foods[i].get(j).getName(), allFoods.get(foods[i].get(j).getName())+foods[i].get(j).getNutrients(id_nutrient));
+				}
+				else {
+					// The new key comes from getFoodPlotName while the containsKey check uses
+					// getName; the two names have to match for amounts of a repeated food to be
+					// summed.
+					allFoods.put(RibefoodHelper.getDataHelper(ctx).getFoodPlotName(foods[i].get(j).getId()), foods[i].get(j).getNutrients(id_nutrient));
+				}
+			}
+		}
+
+		return allFoods;
+	}
+
+	/**
+	 * Calcula la quantitat d'aquell contaminant ingerit en el dia, per cada aliment.
+	 * @param id_contaminant: identificador del contaminant a calcular.
+	 * @return un sorte map, amb el nom de cada aliment i la seva quantitat.
+	 */
+	public SortedMap<String,Float> calcAmountOfContaminant(Context ctx, int id_contaminant){
+		//Creem el map on insertarem el resultat de l'aliment i la seva quantitat.
+		SortedMap<String,Float> allFoods = new TreeMap<String,Float>();
+		//Recorrem els aliments del dia.
+		for(int i = 0; i<foods.length; i++){
+			for(int j =0; j<foods[i].size(); j++){
+				if(allFoods.containsKey(foods[i].get(j).getName())){
+					allFoods.put(foods[i].get(j).getName(), allFoods.get(foods[i].get(j).getName())+foods[i].get(j).getContaminants(id_contaminant));
+				}
+				else{
+					// The same key rule holds here: the getFoodPlotName and getName values have to
+					// match for repeated foods to merge.
+					allFoods.put(RibefoodHelper.getDataHelper(ctx).getFoodPlotName(foods[i].get(j).getId()), foods[i].get(j).getContaminants(id_contaminant));
+				}
+			}
+		}
+		return allFoods;
+	}
+
+	/**
+	 * Calcula el valor dels aliments si hi ha massa aliments poc recomanats o desaconsellats o no
+	 */
+	private int calcSemaforAliments(int[] acumRec, long id_patologia){
+		int semAliments = Semafor.VERMELL;
+		// Scores 3 with no level-2 or level-3 foods, 2 with one to three level-2 foods, 1 with one
+		// level-3 food or four to five level-2 foods, and otherwise stays 0.
+		if(acumRec[Recomanat.MAI] == 0 && acumRec[Recomanat.OCASIONAL] == 0) semAliments = Semafor.VERD;
+		else if(acumRec[Recomanat.MAI] == 0 && (acumRec[Recomanat.OCASIONAL] >= 1 && acumRec[Recomanat.OCASIONAL] <= 3)) semAliments = Semafor.BLAU;
+		else if(acumRec[Recomanat.MAI] == 1 || (acumRec[Recomanat.OCASIONAL] >= 4 && acumRec[Recomanat.OCASIONAL] <= 5)) semAliments = Semafor.GROC;
+		// With at least one food of recommendation 3 and disease 3, 6 or 7, the food score is
+		// forced to 0 whatever the earlier branches chose.
+		if(acumRec[Recomanat.MAI] >= 1 && (id_patologia==Patologies.CELIAQUIA || id_patologia==Patologies.INT_FR_SECS || id_patologia==Patologies.INT_LACT)) semAliments = Semafor.VERMELL;
+		return semAliments;
+	}
+
+	/**
+	 * Calcula el valor dels contaminants si hi ha o no massa contaminants
+	 */
+	private int calcSemaforContaminants(int contExces){
+		int semContaminants = Semafor.VERMELL;
+		// Counts of excess contaminants map to 3, 2 and 1 for 0, 1 and 2; three or more leave the
+		// score at 0.
+		if(contExces == 0) semContaminants = Semafor.VERD;
+		else if(contExces == 1) semContaminants = Semafor.BLAU;
+		else  if(contExces == 2) semContaminants = Semafor.GROC;
+		return semContaminants;
+	}
+
+	/**
+	 * Calcula la valor dels nutrients si hi ha els nutrients equilibrats o no
+	 */
+	private int calcSemaforNutrients(int[] numNutFranja){
+		int semNutrients = Semafor.VERD;
+		// Branches are checked from worst to best, so the first match wins; e.g. three deficient
+		// nutrients and two excessive ones give 1, not 2.
+		if((numNutFranja[Nutrients.Franja.DEFICIT] >= 4 || numNutFranja[Nutrients.Franja.EXCES] >= 4) || (numNutFranja[Nutrients.Franja.EXCEP_DEFICIT] >=5 && numNutFranja[Nutrients.Franja.EXCEP_DEFICIT] <=8)) 
+			semNutrients = Semafor.VERMELL;
+		else if((numNutFranja[Nutrients.Franja.DEFICIT] ==3 || numNutFranja[Nutrients.Franja.EXCES] ==3) || (numNutFranja[Nutrients.Franja.EXCEP_DEFICIT] >=3 && numNutFranja[Nutrients.Franja.EXCEP_DEFICIT] <=4)) 
+			semNutrients = Semafor.GROC;
+		else if((numNutFranja[Nutrients.Franja.DEFICIT] ==2 || numNutFranja[Nutrients.Franja.EXCES] ==2) ||  (numNutFranja[Nutrients.Franja.EXCEP_EXCES] >=4 && numNutFranja[Nutrients.Franja.EXCEP_EXCES] <=8) || (numNutFranja[Nutrients.Franja.EXCEP_DEFICIT] >=1 && numNutFranja[Nutrients.Franja.EXCEP_DEFICIT] <=2)) 
+			semNutrients = Semafor.BLAU;
+		return semNutrients;
+	}
+
+	/**
+	 * Omple acumRec amb la frequencia de cada recomanacio entre els aliments del dia.
+	 * getRecommendation() is used as an index into the 4-slot array, so it has to stay in the
+	 * range 0 to 3.
+	 */
+	private void countRecommendations(int[] acumRec){
+		for(int i = 0; i<acumRec.length;i++) acumRec[i] = 0;
+		for(int menjada = 0;menjada<Apat.LENGHT;menjada++){
+			for(int id_aliment=0;id_aliment<foods[menjada].size();id_aliment++){
+				acumRec[foods[menjada].get(id_aliment).getRecommendation()]++;
+			}
+		}
+	}
+
+	/**
+	 * Agrupa els nutrients per franja a partir de les zones guardades a nutZone.
+	 * @return 0 deficient, 1 normal, 2 excessiu, 3 excessiu excepcional, 4 deficient excepcional.
+	 */
+	private int[] countNutrientsByFranja(){
+		int[] numNutFranja = new int[5];
+		for(int i=1;i<=Nutrients.LENGHT;i++){
+			int color = nutZone[i];
 			// Exceptional nutrients are counted in their own buckets 3 and 4, so their excess and
 			// deficiency weigh differently in calcSemaforNutrients.
 			if(isNutrientExep(i)){
@@ -277,114 +444,18 @@
 				else numNutFranja[Nutrients.Franja.EXCES]++;
 			}
 		}
-		//Mirem et rang de cada contaminat.
-		getZoneOfContaminant(ctx);
+		return numNutFranja;
+	}
+
+	/**
+	 * Compta els contaminants que es troben en zona d'excés segons contZone.
+	 */
+	private int countExcessContaminants(){
 		int acumExcesCont = 0;
 		for(int i = 1; i<=Contaminants.LENGHT;i++){
 			if(contZone[i] == Contaminants.Franja.EXCES) acumExcesCont++;
 		}
-		//El semafor del dia es el pitjor dels semafors d'aliments, contaminants i nutrients.
-		int semAliments = calcSemaforAliments(acumRecomanacioNutrients, user.getId_disease());
-		int semContaminants = calcSemaforContaminants(acumExcesCont);
-		int semNutrients = calcSemaforNutrients(numNutFranja);
-		// Each partial semaphore runs from 0 (worst) to 3 (best), so the minimum keeps the worst
-		// of the three; e.g. foods 3, contaminants 2, nutrients 1 gives 1.
-		semaphore = Math.min(Math.min(semAliments,semContaminants),semNutrients);
-	}
-	
-	/**
-	 * Calcula la quantitat d'aquell nutrient ingerit en el dia, per cada aliment.
-	 * @param id_nutrient: identificador del nutrient a calcular.
-	 * @return un sorte map, amb el nom de cada aliment i la seva quantitat.
-	 */
-	public SortedMap<String,Float> calcAmountOfNutrient(Context ctx, int id_nutrient){
-		//Creem el map on insertarem el resultat de l'aliment i la seva quantitat.
-		SortedMap<String,Float> allFoods = new TreeMap<String,Float>();
-		//Recorrem els aliments del dia.
-		for(int i = 0; i<foods.length; i++){
-			for(int j =0; j<foods[i].size(); j++){
-				if(allFoods.containsKey(foods[i].get(j).getName())){
-					allFoods.put(foods[i].get(j).getName(), allFoods.get(foods[i].get(j).getName())+foods[i].get(j).getNutrients(id_nutrient));
-				}
-				else {
-					// The new key comes from getFoodPlotName while the containsKey check uses
-					// getName; the two names have to match for amounts of a repeated food to be
-					// summed.
-					allFoods.put(RibefoodHelper.getDataHelper(ctx).getFoodPlotName(foods[i].get(j).getId()), foods[i].get(j).getNutrients(id_nutrient));
-				}
-			}
-		}
-
-		return allFoods;
-	}
-
-	/**
-	 * Calcula la quantitat d'aquell contaminant ingerit en el dia, per cada aliment.
-	 * @param id_contaminant: identificador del contaminant a calcular.
-	 * @return un sorte map, amb el nom de cada aliment i la seva quantitat.
-	 */
-	public SortedMap<String,Float> calcAmountOfContaminant(Context ctx, int id_contaminant){
-		//Creem el map on insertarem el resultat de l'aliment i la seva quantitat.
-		SortedMap<String,Float> allFoods = new TreeMap<String,Float>();
-		//Recorrem els aliments del dia.
-		for(int i = 0; i<foods.length; i++){
-			for(int j =0; j<foods[i].size(); j++){
-				if(allFoods.containsKey(foods[i].get(j).getName())){
-					allFoods.put(foods[i].get(j).getName(), allFoods.get(foods[i].get(j).getName())+foods[i].get(j).getContaminants(id_contaminant));
-				}
-				else{
-					// The same key rule holds here: the getFoodPlotName and getName values have to
-					// match for repeated foods to merge.
-					allFoods.put(RibefoodHelper.getDataHelper(ctx).getFoodPlotName(foods[i].get(j).getId()), foods[i].get(j).getContaminants(id_contaminant));
-				}
-			}
-		}
-		return allFoods;
-	}
-
-	/**
-	 * Calcula el valor dels aliments si hi ha massa aliments poc recomanats o desaconsellats o no
-	 */
-	private int calcSemaforAliments(int[] acumRec, long id_patologia){
-		int semAliments = Semafor.VERMELL;
-		// Scores 3 with no level-2 or level-3 foods, 2 with one to three level-2 foods, 1 with one
-		// level-3 food or four to five level-2 foods, and otherwise stays 0.
-		if(acumRec[Recomanat.MAI] == 0 && acumRec[Recomanat.OCASIONAL] == 0) semAliments = Semafor.VERD;
-		else if(acumRec[Recomanat.MAI] == 0 && (acumRec[Recomanat.OCASIONAL] >= 1 && acumRec[Recomanat.OCASIONAL] <= 3)) semAliments = Semafor.BLAU;
-		else if(acumRec[Recomanat.MAI] == 1 || (acumRec[Recomanat.OCASIONAL] >= 4 && acumRec[Recomanat.OCASIONAL] <= 5)) semAliments = Semafor.GROC;
-		// With at least one food of recommendation 3 and disease 3, 6 or 7, the food score is
-		// forced to 0 whatever the earlier branches chose.
-		if(acumRec[Recomanat.MAI] >= 1 && (id_patologia==Patologies.CELIAQUIA || id_patologia==Patologies.INT_FR_SECS || id_patologia==Patologies.INT_LACT)) semAliments = Semafor.VERMELL;
-		return semAliments;
-	}
-
-	/**
-	 * Calcula el valor dels contaminants si hi ha o no massa contaminants
-	 */
-	private int calcSemaforContaminants(int contExces){
-		int semContaminants = Semafor.VERMELL;
-		// Counts of excess contaminants map to 3, 2 and 1 for 0, 1 and 2; three or more leave the
-		// score at 0.
-		if(contExces == 0) semContaminants = Semafor.VERD;
-		else if(contExces == 1) semContaminants = Semafor.BLAU;
-		else  if(contExces == 2) semContaminants = Semafor.GROC;
-		return semContaminants;
-	}
-
-	/**
-	 * Calcula la valor dels nutrients si hi ha els nutrients equilibrats o no
-	 */
-	private int calcSemaforNutrients(int[] numNutFranja){
-		int semNutrients = Semafor.VERD;
-		// Branches are checked from worst to best, so the first match wins; e.g. three deficient
-		// nutrients and two excessive ones give 1, not 2.
-		if((numNutFranja[Nutrients.Franja.DEFICIT] >= 4 || numNutFranja[Nutrients.Franja.EXCES] >= 4) || (numNutFranja[Nutrients.Franja.EXCEP_DEFICIT] >=5 && numNutFranja[Nutrients.Franja.EXCEP_DEFICIT] <=8)) 
-			semNutrients = Semafor.VERMELL;
-		else if((numNutFranja[Nutrients.Franja.DEFICIT] ==3 || numNutFranja[Nutrients.Franja.EXCES] ==3) || (numNutFranja[Nutrients.Franja.EXCEP_DEFICIT] >=3 && numNutFranja[Nutrients.Franja.EXCEP_DEFICIT] <=4)) 
-			semNutrients = Semafor.GROC;
-		else if((numNutFranja[Nutrients.Franja.DEFICIT] ==2 || numNutFranja[Nutrients.Franja.EXCES] ==2) ||  (numNutFranja[Nutrients.Franja.EXCEP_EXCES] >=4 && numNutFranja[Nutrients.Franja.EXCEP_EXCES] <=8) || (numNutFranja[Nutrients.Franja.EXCEP_DEFICIT] >=1 && numNutFranja[Nutrients.Franja.EXCEP_DEFICIT] <=2)) 
-			semNutrients = Semafor.BLAU;
-		return semNutrients;
+		return acumExcesCont;
 	}
 
 	private int getColorZoneOfNutrient(Context ctx, User user, int id_nutrient, float valorNutrient){
